When the hero touches a slug, the level-up images in sxUpUp flash past at one image per game update, and the attribute is raised as soon as the last one appears. At normal frame rates the effect is almost impossible to see. Map code needs a way to say how many updates each level-up image stays on screen before the next one appears. The attribute should still be raised only after the whole sequence. Slugs that do not set this must behave exactly as they do now.

Right now `overdeal` moves `upIndex` forward by one on every call, as long as `upIndex` is below `sxUpUp.length-1`. On the next call it takes the upgrade branch. That branch increments `MyGameCanvas.mn.attribute[0]`, calls `UpdateHeroData`, resets `upIndex` and sets `isDeath`. `draw` paints `sxUpUp[upIndex]` at 193,40 while `Action` is OVER. So the number of frames in which the level-up banner is visible equals the number of images, and there is no way to stretch it. Nothing else in the file slows the OVER phase down: `deal` runs `update`, `nextFrame` and `ActionDea` once per call, and `upIndex` advances once per call.

The cause is that the image index is the only counter. I want a second, independent count of how many calls the current image has been shown. A configurable threshold should decide when the index is allowed to move. I will hold that threshold in `upHold`, which defaults to 1, and the running count in `upTick`. A public setter lets the map choose a longer hold after construction. The existing five-argument constructor that Map uses stays untouched, so every slug built today keeps its timing.

I considered tying the advance to the sprite animation instead, for example advancing only when `spMain.isLastFrame(SlugOver)` is true. The file already has an empty branch on exactly that condition. But that would change the timing of every existing slug, and it would couple the banner length to the length of the SlugOver animation, which the map cannot tune per slug. A plain call count is predictable and keeps the default identical.

The new logic increments `upTick` first. While `upTick<upHold`, it keeps the current image. Otherwise it either advances `upIndex` and clears `upTick`, or runs the upgrade branch, which now also clears `upTick` before setting `isDeath`. With `upHold` equal to 1, `upTick` becomes 1 and `1<1` is false, so the old path runs on every call. That gives the same sequence as today. The `PoolActivity.playPool(25)` check on `spMain.getFrame()==1` sits after this block and is left alone, so the sound still depends on the sprite frame, not on the banner.

`Vinit` resets `upTick` to 0 so a reinitialised slug starts a fresh sequence. I deliberately do not touch `upHold` there. `Vinit` is probably called from the superclass constructor. If `upHold` were assigned inside it, the field initializer `upHold=1` would run afterwards and overwrite that value anyway. Keeping the default only in the field initializer avoids that ordering problem. `upTick` has no initializer, so Java leaves the value set in `Vinit` in place.

The setter clamps values below 1 to 1. A hold of 0 or a negative hold would otherwise behave like 1, because `upTick<upHold` is false immediately. Clamping makes that explicit and keeps the field's meaning honest. The comment above the counting block currently says OVER lasts as many calls as there are images. That becomes false once the hold is configurable, so I restate it in terms of `upHold`.

Worked example with an `sxUpUp` of length 3. With the default hold of 1, the call that switches to OVER draws index 0. The next overdeal call moves to 1, the one after that moves to 2, and the third call raises `attribute[0]` and sets `isDeath`. Each image is drawn once, which is today's behaviour. With `setUpHold(4)`, calls 1 to 3 keep index 0, call 4 moves to 1, call 8 moves to 2, and call 12 raises the attribute. Each image is drawn four times, counting the draw right after the transition, and the attribute still goes up by exactly one. With a single-image `sxUpUp`, `upIndex<0` is never true, so the upgrade fires after `upHold` calls.

A test should pin down three things. The default sequence still dies on the third overdeal call for three images. A hold of 4 dies on call 12 with `attribute[0]` raised exactly once. `setUpHold(0)` behaves like the default. It should also check that `upTick` is 0 again after death and after `Vinit`, so a reused slug does not start its banner part-way through a hold.

@@ -22,6 +22,10 @@
 public class Slug extends Medicine {
 	private float rangey,rangex;
 	private int upIndex;
+	/**每张升级图片停留的deal()调用次数，默认1*/
+	private int upHold=1;
+	/**当前升级图片已停留的调用次数*/
+	private int upTick;
 	public Slug(Context context, Float speedMain, Bitmap[] bit, int Bitsize,
 			boolean is) {
 		super(context, speedMain, bit, Bitsize, is);
@@ -35,6 +39,7 @@
 		rangey=0;
 		rangex=0;
 		Index=0;
+		upTick=0;
 	}
 	public void deal(){
 		if (!isDeath ) {
@@ -71,15 +76,21 @@
 		setGameImage(SnakeView.npcHelp.SlugOver);
 		if(spMain.isLastFrame(SnakeView.npcHelp.SlugOver)){
 		}
-		// With an sxUpUp of length 3, the first and second calls move upIndex to 1 and 2. The
-		// third call raises attribute[0], resets upIndex and sets isDeath, so OVER lasts as many
-		// calls as there are images.
-		if(upIndex<SnakeView.npcHelp.sxUpUp.length-1){
+		// Each sxUpUp image stays for upHold calls. With an sxUpUp of length 3 and upHold 1, the
+		// first and second calls move upIndex to 1 and 2 and the third call raises attribute[0],
+		// resets upIndex and sets isDeath. With upHold 4 the same steps happen on calls 4, 8
+		// and 12, so OVER lasts upHold calls per image.
+		upTick++;
+		if(upTick<upHold){
+			//保持当前图片
+		}else if(upIndex<SnakeView.npcHelp.sxUpUp.length-1){
+			upTick=0;
 			upIndex++;
 		}else{//升级
 			MyGameCanvas.mn.attribute[0]++;
 			MyGameCanvas.mn.UpdateHeroData();//调用属性值更新
 			upIndex=0;
+			upTick=0;
 			isDeath=true;
 		}
 		if(spMain.getFrame()==1){
@@ -109,6 +120,14 @@
 			rectF.set(0, 0,0,0);
 		}
 	}
+	/**
+	 * 设置每张升级图片停留的deal()调用次数
+	 * Sets how many deal() calls each sxUpUp image stays on screen before the next one; values
+	 * below 1 are treated as 1, which is the default and shows one image per call.
+	 */
+	public void setUpHold(int calls){
+		upHold=calls<1?1:calls;
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		spMain.paintMa(canvas, Utils.p);
